Playlists that deliver fragmented MP4 declare their initialization segment with an `#EXT-X-MAP` tag, and `parsePlaylist` ignores that tag. The returned list therefore holds only media fragments, which cannot be decoded without the initialization data, so a download made from it is unplayable.

When a map tag stands ahead of the `#EXTINF` entries it covers, its absolute URL should appear in the list directly before the first of them. It should not be repeated while the same map stays in effect. A map that covers only a byte range of a file should stay out of the list, with a warning in the log. Playlists without the tag must give the same list as today.

The loop in `parsePlaylist` reacts to stream tags and to `#EXTINF:`. For `#EXTINF:` it looks at the next line and, if that line is a URI, adds the resolved URL to `segments`. A line starting with `#EXT-X-MAP:` matches neither condition, so it falls through to the final `i++` and leaves no trace. That is harmless for transport stream playlists, whose segments usually carry their own setup data. In fragmented MP4 the track and codec description sits in the separate file that the map tag names.

Take a playlist whose base ends in `/video/`, with `#EXT-X-MAP:URI="init.mp4"` followed by two `#EXTINF` entries for `seg1.m4s` and `seg2.m4s`. Today the result has two URLs, ending in `/video/seg1.m4s` and `/video/seg2.m4s`. Nothing tells the caller that `init.mp4` exists. With the new lines the result has three URLs, ending in `/video/init.mp4`, `/video/seg1.m4s` and `/video/seg2.m4s`, in that order.

I keep the return type as `List<String>` and put the initialization URL into the same list. `DownloadWorker` takes the list straight from `parsePlaylist(videoUrl, quality)` and probably appends the files in list order, which is exactly what an initialization segment followed by its fragments needs. A richer result type, or an opt-in parameter, would force that caller to change before any download improves. Leaving the URL out by default would also keep returning a list that is incomplete for these playlists.

I do not want to add the URL at the moment the map tag is read. A playlist with a map but no segments would then return a list with one entry where it returns an empty list today, and a caller could mistake that for real content. Two maps in a row would also leave the first one in the list with no fragment that uses it. So the map branch only records the URL in `mapUrl`, and the `#EXTINF` branch adds it once it has a valid segment URI to put after it.

The second variable, `addedMapUrl`, holds the map that applied to the previous segment. Comparing the two prevents repeats: some playlists restate the same map after a discontinuity, and the initialization data is already in effect there. If the map really changes, say from `a.mp4` to `b.mp4` and back to `a.mp4` with segments under each, all three switches appear in the list, because each comparison is against the latest map only and not against every map seen so far. Whether a file joined across different maps plays well depends on the player, but the list is at least complete and in order.

A map tag may also carry `BYTERANGE`, meaning that the initialization data is only a slice of the named file. A plain URL string cannot express that slice, and adding the URL would make the caller fetch the whole file as if it were the initialization segment. I leave such a map out and log a warning, so the list for those playlists stays what it is now. Throwing would be a harsher change than this feature needs. The ranged map also sets `mapUrl` to null, so an earlier map is not wrongly applied to the segments that follow.

The attributes need a small parser. `extractBandwidth` shows the local habit of a `Regex` per attribute, but `URI` and `BYTERANGE` are both quoted strings, so one helper that takes the attribute name serves both. The pattern requires a colon or comma before the name, with optional whitespace, so that a longer attribute name ending in `URI` does not match. A tag without a usable `URI` also yields null and a warning.

The map branch has no inner `i++`. The stream and `#EXTINF` branches consume the following line because the URI belongs there, whereas a map tag carries its URI inside the tag, and the next line is often the `#EXTINF` itself. One limit remains: a map tag placed between `#EXTINF` and its URI is still consumed unread, and that segment is dropped as it is today. Maps normally come before `#EXTINF`, so I leave that handling alone.

Master playlists need nothing extra. According to the header comment, the function calls itself on the chosen variant, so the map is read when the media playlist is parsed. The header and the KDoc both describe what ends up in the list, so both have to mention the new entry.

Tests should serve small playlists from a local HTTP server and pin the three-URL example, a repeated map that appears once, a changed map that appears again, a map without segments that gives an empty list, and a `BYTERANGE` map that adds nothing. `NetworkRulesTest` asserts that every URL for 240p contains `/240_`. If its playlists use a map, the initialization URL would have to match as well, which still has to be checked.

@@ -5,6 +5,8 @@
  * variant's height and the highest-bandwidth URI. For a master playlist it picks one variant and
  * calls itself on that URI, so the segments come from the media playlist. Relative URIs are
  * resolved against a base taken from the URL that was fetched.
+ * An #EXT-X-MAP entry names the initialization segment (fragmented MP4) of the #EXTINF entries
+ * after it. Its URL goes into the segment list directly before the first of those entries.
  */
 package me.norderio.fenvinia.data.download
 
@@ -18,8 +20,11 @@
     private const val TAG = "M3U8Parser"
 
     /**
-     * Returns segment URLs in playlist order. Throws if the HTTP status is not successful or the
-     * body is missing.
+     * Returns segment URLs in playlist order. If the playlist declares an initialization segment,
+     * its URL comes before the first media segment that needs it and is not repeated while the same
+     * one stays in effect. An initialization segment given as a byte range is left out, because a
+     * plain URL cannot express the range. Throws if the HTTP status is not successful or the body
+     * is missing.
      */
     suspend fun parsePlaylist(playlistUrl: String, desiredQuality: VideoQuality? = null): List<String> {
         Log.d(TAG, "Parsing playlist: $playlistUrl")
@@ -49,6 +54,10 @@
         var isMasterPlaylist = false
         var highestBandwidth = 0
         var masterPlaylistUrl: String? = null
+        // Initialization segment for the entries that follow, and the one that applied to the
+        // segment added last.
+        var mapUrl: String? = null
+        var addedMapUrl: String? = null
 
         var i = 0
         while (i < lines.size) {
@@ -78,9 +87,19 @@
                 }
                 // The line after a tag is always consumed, whether or not it is a URI
                 i++
+            } else if (line.startsWith("#EXT-X-MAP:")) {
+                // The URI is an attribute of the tag itself, so the next line is not consumed here.
+                mapUrl = extractMapUri(line)?.let { resolveUrl(baseUrl, it) }
             } else if (line.startsWith("#EXTINF:")) {
                 val nextLine = if (i + 1 < lines.size) lines[i + 1].trim() else null
                 if (nextLine != null && nextLine.isNotEmpty() && !nextLine.startsWith("#")) {
+                    // Added only once a segment needs it, so a map without segments leaves the
+                    // list empty.
+                    val initUrl = mapUrl
+                    if (initUrl != null && initUrl != addedMapUrl) {
+                        segments.add(initUrl)
+                    }
+                    addedMapUrl = initUrl
                     segments.add(resolveUrl(baseUrl, nextLine))
                 }
                 i++
@@ -134,6 +153,28 @@
         val match = bandwidthPattern.find(line)
         // A missing value, or digits beyond the Int range, gives 0.
         return match?.groupValues?.get(1)?.toIntOrNull() ?: 0
+    }
+
+    /** Returns the URI of an #EXT-X-MAP tag, or null if the map cannot be given as a plain URL. */
+    private fun extractMapUri(line: String): String? {
+        val uri = extractQuotedAttribute(line, "URI")
+        if (uri == null) {
+            Log.w(TAG, "Ignoring EXT-X-MAP without URI")
+            return null
+        }
+        // The URL alone would fetch the whole file instead of the initialization data.
+        if (extractQuotedAttribute(line, "BYTERANGE") != null) {
+            Log.w(TAG, "Ignoring EXT-X-MAP with BYTERANGE: $uri")
+            return null
+        }
+        return uri
+    }
+
+    private fun extractQuotedAttribute(line: String, name: String): String? {
+        // The leading colon or comma keeps longer names that end in the same letters from matching.
+        val attributePattern = Regex("[:,]\\s*$name=\"([^\"]+)\"")
+        val match = attributePattern.find(line)
+        return match?.groupValues?.get(1)
     }
 
     private fun getBaseUrl(url: String): String {
